Connect, disconnect and report in the stream-live device each repeat the same closing sequence: write the id, handle and body into the packet, finish it, copy the bytes and the written length into a Hid. The rule that the length comes from the packet, not the array, is explained in only one of the three. The info log lines also repeat the same tag and device-name prefix. Each of these should be stated once, so the three operations cannot drift apart. Packet contents, buffer sizes, call order and log texts must stay exactly as they are.

The three public operations of this device end in the same way. Each has a started HidReportPacket, calls packet with the device id, the device handle, a body and a body size, creates a Hid, sets pdata from finish and dataSize from getLastPacketSize, and passes the result to one method on CloudNative. Only the body and the native method differ in that stretch. The rest is copied three times, under two local names, report_hid and hid.

The copy matters because the sequence carries a rule that is easy to get wrong. finish returns the whole backing array, so the length of pdata is not the number of bytes written. The connect code has a comment saying so, while disconnect and report set dataSize correctly but give no reason. Someone tidying one of those two could reasonably swap in the array length. For disconnect, which starts its packet with a capacity of 128 and writes no body, that would probably tell the native side to read a good deal of unused buffer.

I want one private method that takes a started packet and a body, and returns a filled Hid. It writes the id and handle from the instance, derives the size from the body, finishes the packet and reads the written length. The comment about dataSize moves there and then covers every kind of packet. I call it toNativeHid, since its result is exactly what goes to CloudNative.

The obvious next step would be to move the creation and start of the packet in there too, with the type and capacity as parameters. I decide against it. The capacities follow three different rules: 20 plus the descriptor length for connect, a flat 128 for disconnect, and 10 plus the data length for report. The comments explaining those choices belong beside the numbers. Since finish hands back the whole backing array, the capacity also probably shows in the size of pdata, so I do not want to unify it under the cover of a cleanup. Keeping start with the caller also leaves the packet type constants used just as they are today.

The body size needs one decision, because disconnect passes null and a literal 0 while the others pass an array and its length cast to short. The shared method computes the size as 0 when the body is null and as body.length otherwise, then casts to short. That reproduces all three calls without a separate size parameter, and it removes the chance of pairing one array with the length of another.

Take a report with the three bytes 1, 2, 3. At present the packet starts with capacity 13, packet receives the array and the size 3, and the Hid gets the finished array with the written length. Under the new code the start line is untouched, so the capacity is still 13; the size works out as 3 from the same array, and pdata and dataSize come from the same two calls in the same order. For disconnect, today's arguments are null and 0, and the new code passes a null body, gets 0, and makes the same call on a packet started with 128.

Accepting null in the shared method must not make hidReport more lenient. It does not, because the report still evaluates 10 + data.length before the shared method is reached, so a null array fails there as it does now. A very long array is also treated alike: the cast to short gives the same value for 40000 bytes as before, namely -25536. That narrowing deserves thought some other time, but changing it here would alter what goes out.

Order is the other thing I keep an eye on. finish has to come before getLastPacketSize, since the written length is only asked for once the packet is closed, and the shared method keeps that sequence. I also keep a local Hid in each operation rather than nesting the call in the CloudNative argument. That way the packet is still built completely before getExistInstance is called, as today, and the native call stays easy to spot on a line of its own.

The second repetition is smaller but of the same sort. Four info lines write the "CloudSDK" tag and then join TAG to the front of the message. A private logSdkInfo holds the tag and prefix once, and the four places pass only what follows. The messages keep their leading space, so a report still logs "StreamLiveDevice hidReport()", given that TAG holds that name. I leave the line for an already connected device alone, because it carries no device name and routing it through the new method would change its text. The error line in hidReport uses TAG as its tag at a different level, so it stays too.

The disconnect log says virtualUSBDeviceConnect() although it is written while disconnecting. That looks like a slip, and so does the spelling of "hanlde" in the connect log. Somebody may be searching logs for those strings, and the aim is to leave output untouched, so I carry both over as they are. Correcting them is a separate decision.

The comment at the top says each operation builds the packet and wraps it itself. With the shared method in place that is no longer quite right, so it has to say that each operation starts its packet with its own type and capacity and leaves the filling and wrapping to toNativeHid. The sentences on isConnect remain correct, since the guard, the clearing of the flag and the point where it is set are not touched.

A test should pin what reaches the native layer. With CloudNative replaced by a recorder, if the project has a way to do that, connect, a three-byte report and disconnect should each deliver one Hid whose dataSize equals the written length, and for disconnect that value should differ from pdata.length. A null report on a connected device should still throw. Both new methods are private and none of the public signatures move, so other code should compile and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Presents a virtual HID device to the native layer: connect, report and disconnect each build a
- * byte packet with HidReportPacket, wrap it in a Hid with its written length, and hand it to
- * CloudNative. The isConnect flag orders the calls: hidReport drops data while it is false, and
- * deviceConnect does nothing on a repeat call until deviceDisconnect clears it.
+ * Presents a virtual HID device to the native layer: connect, report and disconnect each start a
+ * HidReportPacket with their own type and capacity, leave it to toNativeHid to fill the packet and
+ * wrap it in a Hid with its written length, and hand the result to CloudNative. The isConnect flag
+ * orders the calls: hidReport drops data while it is false, and deviceConnect does nothing on a
+ * repeat call until deviceDisconnect clears it.
  */
 package com.cloud.cyber.device;
 
@@ -48,7 +49,7 @@
 
     @Override
     public void deviceConnect() {
-        CloudLogUtil.i("CloudSDK",TAG + " virtualUSBDeviceConnect");
+        logSdkInfo(" virtualUSBDeviceConnect");
         if (isConnect) {
             CloudLogUtil.i("CloudSDK","已连接,不再进行连接");
             return;
@@ -65,21 +66,15 @@
         hidPacket.start(HidReportPacket.TYPE_CONNECT_DATA,
                 20
                         + VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
-        hidPacket.packet(device_id, device_handle, VIRVUAL_USB_DEVICE_DESCRIPTOR, (short)VIRVUAL_USB_DEVICE_DESCRIPTOR.length);
-
-        Hid report_hid = new Hid();
-        report_hid.pdata = hidPacket.finish();
-        // dataSize is the written byte count, not the array length, because finish returns the
-        // whole backing array.
-        report_hid.dataSize = hidPacket.getLastPacketSize();
-        CloudNative.getExistInstance().hidConnect(report_hid);
-        CloudLogUtil.i("CloudSDK",TAG + " 设备id:"+ this.device_id+"; hanlde:"+this.device_handle);
+        Hid hid = toNativeHid(hidPacket, VIRVUAL_USB_DEVICE_DESCRIPTOR);
+        CloudNative.getExistInstance().hidConnect(hid);
+        logSdkInfo(" 设备id:"+ this.device_id+"; hanlde:"+this.device_handle);
         isConnect = true;
     }
 
     @Override
     public void deviceDisconnect() {
-        CloudLogUtil.i("CloudSDK",TAG + " virtualUSBDeviceConnect() id:" + device_id + ";handle:" + device_handle);
+        logSdkInfo(" virtualUSBDeviceConnect() id:" + device_id + ";handle:" + device_handle);
 
         // Cleared before sending so hidReport stops forwarding at once; there is no connected
         // check, so a disconnect packet goes out even without a prior connect.
@@ -89,11 +84,7 @@
         hidPacket.start(HidReportPacket.TYPE_DISCONNECT_DATA,
                 128);
         // The disconnect layout carries only id and handle, so no body is passed.
-        hidPacket.packet(this.device_id, this.device_handle, null, (short)0);
-
-        Hid hid = new Hid();
-        hid.pdata = hidPacket.finish();
-        hid.dataSize = hidPacket.getLastPacketSize();
+        Hid hid = toNativeHid(hidPacket, null);
         CloudNative.getExistInstance().hidDisConnect(hid);
     }
 
@@ -104,7 +95,7 @@
 
     @Override
     public void hidReport(byte[] data) {
-        CloudLogUtil.i("CloudSDK",TAG + " hidReport()");
+        logSdkInfo(" hidReport()");
         if (!isConnect) {
             CloudLogUtil.e(TAG,"设备未连接 ，不上报数据");
             return;
@@ -113,12 +104,35 @@
         // Capacity 10 plus data length matches the report layout exactly: 4-byte count, 4-byte
         // handle, 2-byte size, then the data; data must be non-null since its length is read.
         hidPacket.start(HidReportPacket.TYPE_REPORT_DATA, 10 + data.length);
-        hidPacket.packet(device_id, device_handle, data, (short)data.length);
+        Hid hid = toNativeHid(hidPacket, data);
+        CloudNative.getExistInstance().hidOnReport(hid);
+    }
+
+    /**
+     * Writes this device's id and handle and the given body into a packet the caller has already
+     * started, then wraps the finished packet for the native layer. Starting the packet stays with
+     * the caller because type and capacity differ for each kind of packet.
+     *
+     * @param hidPacket packet on which start has been called
+     * @param body      bytes to carry, or null for a packet without a body
+     * @return the Hid to hand to CloudNative
+     */
+    private Hid toNativeHid(HidReportPacket hidPacket, byte[] body) {
+        short bodySize = (short)(body == null ? 0 : body.length);
+        hidPacket.packet(device_id, device_handle, body, bodySize);
 
         Hid hid = new Hid();
         hid.pdata = hidPacket.finish();
+        // dataSize is the written byte count, not the array length, because finish returns the
+        // whole backing array.
         hid.dataSize = hidPacket.getLastPacketSize();
+        return hid;
+    }
 
-        CloudNative.getExistInstance().hidOnReport(hid);
+    /**
+     * Logs an info line under the SDK tag, with this device's name put directly before the message.
+     */
+    private void logSdkInfo(String message) {
+        CloudLogUtil.i("CloudSDK",TAG + message);
     }
 }
